The background radio ignores every other sound source on the phone. When a call comes in, a navigation prompt speaks or another player starts, the station keeps playing at full volume over it. Starting a station in the middle of a call also plays straight over the call.

The radio should behave like a proper media player. It should pause while another app briefly needs the audio and resume afterwards. It should play quieter while a short prompt is spoken. It should stop when another player takes over for good, and it should not start while the audio is held elsewhere.

Right now the service creates a single `MediaPlayer` in `onCreate` and uses it for `STREAM_MUSIC`. `setSong` resets the player, sets the station URL and calls `prepareAsync`, and `onPrepared` starts playback unconditionally and goes foreground with the notification. Nothing in the class ever talks to the `AudioManager` beyond naming the stream type. The service therefore never asks for audio focus and never learns when someone else takes it. Android's cooperation between audio apps rests entirely on that focus protocol. Without it, the radio talks over phone calls, over navigation prompts and over any other music app the user opens.

The fix is to make the service a focus listener. I add `AudioManager.OnAudioFocusChangeListener` to the implemented interfaces, fetch the `AudioManager` in `onCreate`, and request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` each time a station is chosen. Focus is released in `onDestroy` before the player is released. The listener lives on the service itself, as the prepared and error listeners already do. That keeps one object owning the player and every state change it goes through, and avoids an inner class that would need to reach back into the player anyway.

A focus request needs a place to happen, and `setSong` is the only entry point that means "the user wants this station now". RadioFragment calls `setList` and then `setSong(playingposition)` once it has bound, so requesting focus there covers both a fresh start and a station switch. If the request is denied, which happens mainly during a call, the player is reset, the notification is dropped and a warning is logged. In that case nothing plays. `songPosn` is still updated first, because the radio screen reads `RadioNotifService.songPosn` to know which station to show and should show the one the user picked. I also note that a denied request never gets a later gain callback. Preparing the stream anyway and waiting would leave a half-ready player that never starts, so returning early is the honest behaviour.

Because preparation is asynchronous, focus can change between `prepareAsync` and `onPrepared`. For that reason I track three pieces of state: whether the player is prepared, whether we hold focus, and whether we are currently ducked. `setSong` clears `prepared` before resetting, and `onError` clears it after `mp.reset()`. `onPrepared` sets it, applies the volume that matches the ducking state and only calls `start()` if focus is still held. The notification is still posted in that case, since the station is loaded and will resume when focus comes back. Guarding with `prepared` also keeps `pause`, `start` and `setVolume` away from a player that is idle or still preparing, where those calls are illegal or meaningless.

The listener reacts to each kind of change differently. On a transient loss, such as a call or a voice assistant, it clears `hasFocus` and pauses if playing. On a transient loss where ducking is allowed, it marks `ducked` and lowers both channels to a fixed `DUCK_VOLUME` of 0.2. On gain, it restores full volume, clears `ducked` and starts the player if it is prepared and not already playing. That covers both resuming after a pause and coming back from a duck. On a permanent loss, another music app has taken over, so I reset the player, abandon focus and leave the foreground with `stopForeground(true)`. Keeping an ongoing notification for a station that will never resume by itself would mislead the user, and holding a stream open that nobody listens to wastes data.

I considered simply pausing on permanent loss as well. For a live stream, though, resuming much later from a stale buffer is odd, and the platform guidance is to stop. The radio screen calls `setSong` again when it binds, so the user returning to the radio gets a fresh request and a fresh stream.

Some concrete runs. Today, with a station playing and a call arriving, the stream continues at volume 1.0 under the call. With the new code the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`: `hasFocus` becomes false and `player.pause()` runs. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0 and `start()` resumes. Second case: a navigation prompt arrives while a station is still preparing. Today the prompt and the station would overlap once `onPrepared` fires. Now `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` to true, `prepared` is false so no volume call is made yet, and `onPrepared` then starts the stream at 0.2 on both channels. The following gain lifts it back to 1.0.

There is one subtle point about re-requesting focus while ducked. When `setSong` is granted focus, any other app's hold has been displaced. So I clear `ducked` there, and the next `onPrepared` applies full volume instead of inheriting a quiet level from before. I set `hasFocus` to true at the same point so the new station actually starts.

Callers see no signature change. `setList`, `setSong`, the `MusicBinder` and the static `songPosn` all stay as they are. The only visible difference is the intended one: playback now yields to other audio, and a station chosen during a call stays silent. The class comment is still accurate, but the `setSong` comment promised that the station plays, so I reword it to state the focus condition.

For tests, the existing Robolectric setup binds the real service. Robolectric's audio manager shadow probably grants focus requests by default, so the current binding test should behave as before, though that still has to be checked. New cases should pin down four things. A denied request leaves the player silent while `songPosn` still records the index. A transient loss after preparation pauses playback and a gain resumes it. A duck callback sets the lowered volume. A permanent loss leaves the service out of the foreground, with `onDestroy` then abandoning focus cleanly.

@@ -17,14 +17,23 @@
  * hands it the station list and the playing station; it plays that station and shows an ongoing
  * notification whose tap brings the app back to the radio.
  */
-public class RadioNotifService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioNotifService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private static final int NOTIFY_ID = 1;
+	/**
+	 * Volume used while another app briefly speaks over the radio.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * The station playing, kept static so the radio screen resumes on it.
 	 */
 	static int songPosn;
 	private MediaPlayer player;
+	private AudioManager audioManager;
+	private boolean hasFocus;
+	private boolean ducked;
+	private boolean prepared;
 	private ArrayList<RadioChannels> songs;
 	private final IBinder musicBind = new MusicBinder();
 
@@ -37,6 +46,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -53,10 +63,22 @@
 	}
 
 	/**
-	 * Plays the station at songIndex of the list set before.
+	 * Plays the station at songIndex of the list set before, once audio focus is granted.
+	 * If another app holds the audio (for example during a call), nothing plays.
 	 */
 	public void setSong(int songIndex) {
 		songPosn = songIndex;
+		prepared = false;
+		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasFocus = false;
+			player.reset();
+			stopForeground(true);
+			Log.w("RadioNotifService", "Audio focus denied, not playing");
+			return;
+		}
+		hasFocus = true;
+		ducked = false;
 		try {
 			player.reset();
 			player.setDataSource(getApplicationContext(), songs.get(songPosn).getradioURL());
@@ -68,7 +90,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		mp.setVolume(volume, volume);
+		if (hasFocus) {
+			mp.start();
+		}
 		Intent notIntent = new Intent(this, HomeActivity.class);
 		notIntent.putExtra("radio", "true");
 		notIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,12 +110,51 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mp.reset();
+		prepared = false;
 		return false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				if (prepared) {
+					player.setVolume(1f, 1f);
+					if (!player.isPlaying()) {
+						player.start();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (prepared) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (prepared && player.isPlaying()) {
+					player.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				hasFocus = false;
+				prepared = false;
+				player.reset();
+				audioManager.abandonAudioFocus(this);
+				stopForeground(true);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
+		audioManager.abandonAudioFocus(this);
 		player.release();
 		super.onDestroy();
 	}
